The voting test proves "one vote only" from the labels on the page. A page that raises its own label, or a second tap that is counted without being redrawn, would still pass. The test should also confirm that the poll itself holds exactly one more vote.

The voting test taps an option, waits until the page shows the raised seaside label and the comment box, then checks the park label. It opens the poll again, taps the park row, idles the main looper and looks at the same two labels. Everything it asserts about counting is text on a page. After the refused tap in particular, page b already shows both expected labels before the tap, so a vote that is sent and counted without a redraw leaves nothing for the last assertion to notice.

The class already has countsNow, which reads the poll's current counts through the Vote API, so I can compare the poll with the counts taken before voting. Opening a third page and reading its labels would be the other way, but that again goes through rendering and rounded percentages, while the raw numbers are exact. I compare all three values at once: option 1 up by one, option 2 unchanged, the total up by one. The total also catches a vote that lands on some other option.

Take counts of 2, 1 and 3 before the test. The labels expected are 3票 75% and 1票 25%, and the poll should hold 3, 1 and 4. If the second tap is wrongly counted for the park option, the poll holds 3, 2 and 5. Today the test still passes in that case as long as page b keeps its old text; with the comparison it fails at the last assertion. When the refusal works, 3, 1 and 4 is read both times.

I read the counts after each tap, with a message on each comparison, so a failure tells whether the first vote went wrong or the second got through. One limit remains: if the page sends a vote off the main thread, the final read could probably overtake it, so a pass there is strong evidence and not absolute proof. The label checks all stay, because they pin what the user sees. The header comment should mention this second use of countsNow.

@@ -2,11 +2,14 @@
  * Tests VoteContentActivity with poll 400001, opened with VOTEID and from_tag as NewsUtils opens a
  * vote row. The tests cover showing the options, voting once, and sharing after a load that
  * failed. countsNow reads the poll's current counts through the Vote API, so the expected labels
- * follow whatever votes earlier tests of the run have left. Voting needs a logged-in session,
+ * follow whatever votes earlier tests of the run have left. The voting test reads the counts again
+ * after each tap, so a vote that the page shows but the poll lacks, or the other way round, fails
+ * it. Voting needs a logged-in session,
  * which only the voting test sets up through NewsTestKit.login.
  */
 package au.com.valtevio.today.activity.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,10 @@
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, seaside)
                 && a.getSupportFragmentManager().findFragmentByTag("comment") instanceof NewsCommentPopupWindow));
         assertTrue(NewsTestKit.shows(a, park));
+        // The labels alone could be raised by the page, so the poll itself is read back: one more
+        // vote for option 1, none for option 2, one more in all.
+        int[] votedOnce = {before[0] + 1, before[1], before[2] + 1};
+        assertArrayEquals("the first tap counts one vote", votedOnce, countsNow());
         // a second tap votes no more: the next visit shows the same counts and refuses the tap
         VoteContentActivity b = Robolectric.buildActivity(VoteContentActivity.class, intent).setup().get();
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(b, seaside)));
@@ -95,6 +102,9 @@
         // Idling runs any work the tap posted before the labels are checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NewsTestKit.shows(b, park) && NewsTestKit.shows(b, seaside));
+        // The page had these labels before the tap as well; a second vote that was counted but not
+        // drawn would only show in the poll.
+        assertArrayEquals("the second tap counts no vote", votedOnce, countsNow());
     }
 
     @Test
